Image paths that do not exist locally always get the download base URL put in front of them. When the server or a caller hands over a complete http:// or https:// address, the result is the base URL glued to a second full URL, and that cannot load or download. Full addresses should be used as they are, for both display and download. Such addresses often carry a query string or fragment after the file name, and a GIF link like that should still be recognised as GIF. Relative paths must keep behaving exactly as they do now.

Today `createImage` has only two branches. If `new File(originalUri).exists()`, the path is kept and typed by its header bytes through `BitmapUtils.getImageType`. Otherwise the string `ApiUrls.picDownloadUrl + originalUri` is set as both the image and the thumbnail URI. The code never asks what kind of string it was given. A relative server path and a complete URL are treated the same way, and the prefix goes in front of both.

That is a problem for complete URLs. Take a string that starts with "https://" and whose path ends in "a.gif?w=200". It does not exist as a file, so it becomes the base URL followed by "https://…a.gif?w=200". That double address is what `BigImageLoadListener` gets back from `createImage`. It is also what `downloadImage` passes to the `FileDownloader`, because `downloadImage` replaces `originalUri` with `image.getImageUri()` before downloading. On top of that, the GIF check is a plain `endsWith("gif")` / `endsWith("GIF")`. This string ends in "w=200", so it is typed JPG even though it names a GIF.

My plan is to put the URL resolution in one private helper. It returns the string unchanged when it already starts with "http://" or "https://", and prefixes it with `ApiUrls.picDownloadUrl` otherwise. The scheme test uses `regionMatches` with case folding, so "HTTP://" counts too. Keeping the two schemes in a small constant array makes the test easy to read. `createImage` computes the resolved string once and uses it for both `setImageUri` and `setThumbUri`, as before. `downloadImage` needs no code change, because it already takes its URL from `createImage`. Only its comment, which says the base prefix is always added, has to be corrected. The file's header comment also needs rewording, since it says every non-local path is prefixed and typed by extension.

I also have to decide how GIF detection deals with query strings. The obvious move is to cut everything from the first '?' or '#' for every remote URI. I won't do that, because the base URL may itself contain a '?'. If `picDownloadUrl` were something like a download endpoint taking the path as a parameter, cutting at the first '?' would throw away the file name. Every relative GIF would then silently become JPG, which is a regression for the common case. So query and fragment stripping applies only when the caller gave a complete URL. For relative paths the check runs on exactly the same string as today, the prefixed URI, with the same two suffixes. For a relative input that is the same as before.

The stripping helper cuts at whichever of '?' and '#' comes first, if either is present, and returns the rest. I keep the exact suffix pair "gif" and "GIF" rather than making the test fully case-insensitive. Widening it to "Gif" would be a separate behaviour change that nobody asked for. Anything that is not GIF is still typed JPG, and the existing comment about that stays, with one added sentence about full URLs.

Some edge cases. A string like "https://" followed by nothing resolves to itself and is typed JPG. That is harmless, and the downloader will fail on it as it would on any bad URL. A null `originalUri` already fails at `new File(originalUri)` before any of this code runs, so the helpers do not need their own null handling. The local-file branch is untouched, so a path that exists on disk keeps its own path and header-based type even if it somehow starts with "http". In practice it won't. In `downloadImage`, `TextUtils.isEmpty` and the `file.exists()` check still run first, so the toasts "地址无效..." and "您选择的是本地图片 " appear for the same inputs as now. The `try`/`catch` fallback that sets the raw path stays as it is.

Two examples with values. A relative path "photos/a.gif" currently yields `picDownloadUrl + "photos/a.gif"` and type GIF. With the new lines the resolver prefixes it the same way, the type check runs on that same prefixed string, and the result is identical. The full URL ending in "a.gif?w=200" currently yields the base URL plus the whole URL, typed JPG. With the new lines it yields exactly the given URL, unchanged, for both image and thumbnail. The part before '?' ends in "a.gif", so it is typed GIF. A full URL ending in "b.png#top" comes back unchanged and typed JPG.

Tests for `createImage` should cover three inputs that do not exist on disk. A relative path must still get the prefix and keep today's typing, including a relative name with a '?' in it, which is still typed by its very last characters. An "http://" and an "HTTPS://" URL must come back unchanged. A GIF URL followed by a query or a fragment must be typed GIF. For `downloadImage`, a test could confirm that the URL given to the downloader for a full address is that address itself. The helpers stay private, so nothing that other classes call changes name or signature.

@@ -1,8 +1,10 @@
 /*
  * Builds Image descriptors and starts saving remote images to a cache directory. createImage
  * checks the file system: an existing file keeps its path as both image and thumbnail and is typed
- * by its header bytes. Any other path is prefixed with the download base URL and typed by its
- * extension. downloadImage rejects empty and local paths, then hands the resolved URL to a
+ * by its header bytes. A path that already starts with http:// or https:// (in any case) is used
+ * as it is; any other path is prefixed with the download base URL. Remote images are typed by
+ * their extension, and for a full URL the query string and fragment are ignored when doing so.
+ * downloadImage rejects empty and local paths, then hands the resolved URL to a
  * FileDownloader that reports by toasts.
  */
 package com.norrarix.album;
@@ -18,6 +20,8 @@
 
 public class ImageHelper {
 
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     public static Image createImage(final String originalUri) {
         Image image = new Image();
         File file = new File(originalUri);
@@ -28,12 +32,15 @@
             image.setImageType(type);
         } else {
             try {
-                image.setImageUri(ApiUrls.picDownloadUrl + originalUri);
-                image.setThumbUri(ApiUrls.picDownloadUrl + originalUri);
+                String remoteUri = resolveRemoteUri(originalUri);
+                image.setImageUri(remoteUri);
+                image.setThumbUri(remoteUri);
 
                 // Only a trailing gif or GIF counts as GIF; any other ending, such as png, is
-                // typed JPG.
-                if (image.getImageUri().endsWith("gif") || image.getImageUri().endsWith("GIF")) {
+                // typed JPG. For a full URL the query string and fragment are ignored.
+                String typedPart = isAbsoluteUrl(originalUri)
+                        ? stripQueryAndFragment(remoteUri) : remoteUri;
+                if (typedPart.endsWith("gif") || typedPart.endsWith("GIF")) {
                     image.setImageType(Image.ImageType.GIF);
                 } else {
                     image.setImageType(Image.ImageType.JPG);
@@ -62,7 +69,8 @@
             return;
         }
         Image image = createImage(originalUri);
-        // The remote URL with the base prefix replaces the raw path before downloading.
+        // The remote URL (prefixed with the base URL unless it was already a full URL) replaces
+        // the raw path before downloading.
         originalUri = image.getImageUri();
         FileDownloader fileDownloader = new FileDownloader(context);
         fileDownloader.setUseCache(false);
@@ -74,4 +82,37 @@
         fileDownloader.download(originalUri);
     }
 
+    /**
+     * Returns the path unchanged when it already carries an http or https scheme, otherwise
+     * prefixes it with the download base URL.
+     */
+    private static String resolveRemoteUri(String originalUri) {
+        if (isAbsoluteUrl(originalUri)) {
+            return originalUri;
+        }
+        return ApiUrls.picDownloadUrl + originalUri;
+    }
+
+    private static boolean isAbsoluteUrl(String uri) {
+        for (String scheme : REMOTE_SCHEMES) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
 }
